Tests look at the stand-in server's logged request lines right after the app has made a call. The log reaches the test separately from the response, so a line may not be there yet and a correct test can fail. Tests should be able to wait, for a limited time, for a request line containing a given text, get that line, and otherwise fail with what was logged.

The recorded requests come from a loop that reads the server's output with readLine and adds each line to the requests list until the process ends. requests() takes the lock on that list and returns a copy of whatever it holds at that instant. Nothing ties the two together: a response can be back in the test while the matching line is still in the pipe, or read but not yet added. Tests assert on this copy directly, for example that it contains "/api/weather?lat=50.005", so they rely on the reader having caught up.

The missing piece is a way to wait for a line, so I add awaitRequest(part, timeoutMillis). The alternative is for each test to sleep or poll requests() in its own loop, which is either slow or still a guess, and copies the whole list every round. Making requests() itself wait would not work, because it has no idea which line the caller expects, and a test that checks that something was not requested would only get slower. So requests() keeps returning an immediate copy, and only its comment now says that a request answered just now may be missing.

requests() already synchronizes on the list, so I use the same monitor. The reader adds the line and calls notifyAll while holding it, and the waiter scans and waits while holding it, so a line cannot slip in between the scan and the wait. The index of lines already examined is kept across wake-ups, so each line is checked once, and an unrelated line or a spurious wake-up only leads back to waiting for the time that is left.

Take an empty list and a line "GET /api/weather?lat=50.005 {} -> 200" that arrives slightly late. Today requests() gives [] and a contains check on it is false. With awaitRequest("/api/weather?lat=50.005", 5000) the call sleeps, wakes when the line is added and returns that whole line, so the test can go on to check the status. For awaitRequest("/api/nothing", 200) with nothing logged, it throws an IOException reading "no request with /api/nothing after 200 ms: []". A timeout of 0 scans what is there once and then throws if there is no match, since the scan comes before the time check.

The method returns the first match since the server started, so a test that repeats the same call gets the earlier line at once; the comment says so. If the server process ends early, the wait runs to its timeout and does not hang. A test should pin down three cases: a line already logged is returned immediately, a line that arrives during the wait is returned, and a text that never comes raises the exception with the logged lines in its message. Tests that drive the app on the waiting thread still have to be checked, because the request probably has to be under way before they block.

@@ -94,7 +94,10 @@
             try {
                 String l;
                 while ((l = output.readLine()) != null) {
-                    requests.add(l);
+                    synchronized (requests) {
+                        requests.add(l);
+                        requests.notifyAll();
+                    }
                 }
             } catch (IOException ignored) {
                 // process ended
@@ -114,7 +117,34 @@
                 ("<import>\n" + importBody + "\n</import>\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The request lines the server logged so far ("GET /path {params} -> status"). */
+    /**
+     * Waits until the server has logged a line containing the text and returns the first such line
+     * since the server started. Fails with the lines logged so far when none comes in time.
+     */
+    public String awaitRequest(String part, long timeoutMillis) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int checked = 0;
+        synchronized (requests) {
+            while (true) {
+                for (; checked < requests.size(); checked++) {
+                    String line = requests.get(checked);
+                    if (line.contains(part)) {
+                        return line;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IOException("no request with " + part + " after " + timeoutMillis + " ms: " + requests);
+                }
+                requests.wait(left);
+            }
+        }
+    }
+
+    /**
+     * The request lines the server logged so far ("GET /path {params} -> status"). A request
+     * answered just now may still be missing: awaitRequest waits for it.
+     */
     public List<String> requests() {
         synchronized (requests) {
             return new ArrayList<>(requests);
